When an app-open ad on Starter takes longer to load than the configured timeout, banners load when the timeout runs out. The ad still appears once it arrives and covers a screen that has already moved on. It also triggers load_banners a second time when it closes or fails. A fast ad that closes before the timeout triggers it twice as well. A late open ad should not interrupt the user. It should be kept for the next return to the app, and only if the back_to_app rules allow it then. Banners should be requested only once per app start.

On each process start, `onStart` checks the Starter activity against the openapp_v8 rules and calls `showAd("open")`. It then schedules a `DelayedTask` for the configured `timeout`. If no cached ad is fresh, `showAd` falls through to `loadAd`, and `loadAd`'s `onAdLoaded` calls `showAd(type)` whenever the load finishes, however late that is. When the task fires, it broadcasts load_banners unless `isShowingAd` is true at that moment. Nothing records that the start has given up on the open ad. A load that completes afterwards still puts a full-screen ad over the screen whose banners are already being set up.

The same lack of bookkeeping duplicates the banner request. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `loadAd`'s `onAdFailedToLoad` each send load_banners for type open. The timer sends it too. Suppose the ad loads quickly, shows and is dismissed before the timeout. The dismissal sends load_banners, the timer then finds `isShowingAd` false and sends it again. Suppose instead the load fails after the timeout. The timer already sent it and the failure sends it again. The receiver of NewAddressFetched probably starts a banner load each time, so banners are requested twice.

I want two pieces of state per process start. The first is a flag, `openAdTimedOut`, which the timer sets when it fires with nothing on screen. The second is `bannersSent`, which a small `sendBannersOnce` helper checks before delegating to `sendLoadBroadcast("load_banners")`. `onStart` clears both at its top, next to `wasUserInfoClosed`. Every place in the open flow that currently broadcasts load_banners goes through the helper instead: the config-missing path, the rule-failed path, both catch blocks, the timer, the failed load, the failed show and the dismissal. `sendLoadBroadcast` itself stays as it is. The broadcast keeps its 600 ms delay and the same extras.

An alternative is to record a deadline in milliseconds from `timeout` and compare it with the load time in `onAdLoaded`. I prefer the flag set by the timer. It ties "late" to exactly the moment banners were released, and it does not depend on what unit `DelayedTask` uses for its delay. It also keeps the rule in one place: once the timer has sent banners, the open ad has lost its chance on this start.

Discarding a late ad would waste a request the SDK has already filled. Caching it is the better choice. `loadAd` already stores the ad in `appAd` and `lastAdLoadTime` before showing, so for a late open ad I keep those assignments and skip the `showAd` call. The catch is that a cached ad is normally shown on a return to UserInfo through `showAd("back")` with no further checks. That is safe today only because `fetchAd` ran `shouldShowBackAd` before caching. A late open ad never passed those back_to_app rules. So I mark such an ad with `isLateOpenAd`. The UserInfo branch of `onStart` keeps it cached and returns when the flag is set and `shouldShowBackAd()` fails. When the rules pass, it is shown as a back ad, and `showAd`'s shown callback stores the back_to_app timestamp.

There is a related case. An open ad can finish loading when Starter is no longer the current activity, so `showAd("open")` returns false and nothing is shown. The ad is cached all the same, and it has not passed the back rules either. I therefore set `isLateOpenAd` when `showAd` returns false for type open. `showAd` returns true both when it shows and when it starts a load. Right after `appAd` has been assigned, though, the fresh-ad branch is taken unless another ad is on screen. So false here means the Starter check failed.

The flag has to be cleared wherever the cached ad goes away or gets replaced. `fetchAd`'s `onAdLoaded` clears it, since that ad passed the back rules. The dismissal callback clears it next to `appAd = null`, and so does the UserInfo branch of `onActivityDestroyed`, which also drops `appAd`. In `loadAd` it is cleared before a successful immediate show.

While the late ad is still loading, a return to UserInfo should not start a second request that would race it for `appAd`. The UserInfo branch already skips `fetchAd` while `isLoadingAd` is true, but only `fetchAd` sets that flag today. `loadAd` never sets it, although both of `loadAd`'s callbacks reset it. I set `isLoadingAd = true` in `loadAd` after its two early returns, just as `fetchAd` does. The existing comment that says onStart does not start a second load stays true, and now covers both load paths.

Walking through one example, take a Starter start whose open ad is not cached and loads only after the timer has fired. Today the timer sends load_banners, the ad pops up over Starter on arrival, and closing it sends load_banners again. With the new lines, the timer sets `openAdTimedOut` and sends load_banners once. The arriving ad is stored with `isLateOpenAd` true and not shown. On the next return to UserInfo it is shown only if back_to_app status, after, the interval, even_odd and the connected-only preference allow it.

A second example is an ad that loads within the timeout and is closed before the timer fires. Today load_banners goes out on dismissal and again from the timer. Now the dismissal sends it and marks it sent. The timer still sets `openAdTimedOut`, which is harmless because `appAd` is null and the follow-up `fetchAd("back_to_app")` only prefetches and never shows. The timer's own `sendBannersOnce` then does nothing. If the ad is on screen when the timer fires, the timer returns early as before, and the dismissal or failure later sends banners once.

Some things stay as they are. A cached, fresh ad found by `showAd("open")` on Starter is still shown at once. That path is gated by the openapp_v8 rules that `onStart` just checked, and its dismissal still clears the cached ad and prefetches. A back ad's dismissal still sends no banners, because only type open triggers them. No config keys, preference names or broadcast extras change, so saved data and the server configuration are unaffected. The public statics `isAppForeground` and `wasUserInfoClosed`, which the ad manager reads, keep their meaning.

One edge remains. A load started on a previous start can finish after the next `onStart` has reset `openAdTimedOut`. If Starter is current, `showAd` would then show it under the openapp_v8 rules that were just re-checked, which is acceptable. If Starter is not current, the failed show marks the ad as late. Its failure callback could also release banners for the new start one step early. That is no worse than today, where that broadcast would be sent regardless.

The header comment and the `loadAd` javadoc need to say that a late open ad is cached rather than shown and that load_banners goes out once per start. The timer comment should mention that it marks the start as timed out. Tests should pin three things down: exactly one load_banners per start across the timeout, failure and dismissal orderings; no `show` call for an open ad loaded after the timer fired; and a late cached ad being held back on return to UserInfo while `shouldShowBackAd` is false, then shown as a back ad once it passes.

@@ -6,7 +6,9 @@
  * cached ad or prefetches one for back_to_app. The rules combine the config's status, after,
  * even_odd and time fields with an open_counts counter and per-key last-shown seconds kept in the
  * timers preferences. After an open ad ends or fails, load_banners is broadcast, and it is also
- * broadcast if no ad is on screen when the configured timeout runs out.
+ * broadcast if no ad is on screen when the configured timeout runs out; it goes out at most once
+ * per process start. An open ad that only finishes loading after that timeout is not shown over
+ * the banners but kept for the next return to UserInfo, where the back_to_app rules apply to it.
  */
 package net.belbefen.free.util;
 
@@ -72,6 +74,20 @@
 	 * showAd measure from here.
 	 */
 	long lastAdLoadTime = 0L;
+	/**
+	 * Set when the open timeout runs out with no ad on screen and cleared on the next process
+	 * start; an open ad that loads while it is set is cached instead of shown.
+	 */
+	private boolean openAdTimedOut;
+	/**
+	 * True while appAd came from an open request that could not be shown when it loaded, so it has
+	 * not passed the back_to_app rules that fetchAd applies.
+	 */
+	private boolean isLateOpenAd;
+	/**
+	 * Set once load_banners has gone out through sendBannersOnce since the last process start.
+	 */
+	private boolean bannersSent;
 
 	public AppOpenManager(MyApplication myApplication) {
 		// From Android P on, WebView data directories can't be shared between processes, so any
@@ -171,17 +187,19 @@
 
 	/**
 	 * Unlike fetchAd, it shows the ad through showAd as soon as it loads. On failure of an open
-	 * request it broadcasts load_banners so banners still appear.
+	 * request it broadcasts load_banners so banners still appear. An open ad that arrives after
+	 * the timeout in onStart has run out is only cached, so it doesn't cover the banners.
 	 */
 	private void loadAd(final String type) {
 		// A loaded ad is reused for up to four hours.
 		if (appAd != null && new Date().getTime() - lastAdLoadTime < 14400000) return;
 		if (type.equalsIgnoreCase("back_to_app") && !shouldShowBackAd()) return;
+		isLoadingAd = true;
 		AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public final void onAdFailedToLoad(LoadAdError loadAdError) {
 				isLoadingAd = false;
-				if (type.equalsIgnoreCase("open")) sendLoadBroadcast("load_banners");
+				if (type.equalsIgnoreCase("open")) sendBannersOnce();
 			}
 
 			@Override
@@ -189,7 +207,15 @@
 				appAd = appOpenAd;
 				isLoadingAd = false;
 				lastAdLoadTime = new Date().getTime();
-				showAd(type);
+				if (type.equalsIgnoreCase("open") && openAdTimedOut) {
+					// Too late for this start: banners are already loading, so the ad waits for
+					// the next return to the app.
+					isLateOpenAd = true;
+					return;
+				}
+				isLateOpenAd = false;
+				// If Starter is no longer on screen the open ad can't be shown now either.
+				if (!showAd(type) && type.equalsIgnoreCase("open")) isLateOpenAd = true;
 			}
 		};
 		AppOpenAd.load(app, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -214,6 +240,7 @@
 				appAd = appOpenAd;
 				isLoadingAd = false;
 				lastAdLoadTime = new Date().getTime();
+				isLateOpenAd = false;
 			}
 		};
 		AppOpenAd.load(app, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -239,10 +266,11 @@
 			FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
 				public final void onAdDismissedFullScreenContent() {
 					isShowingAd = false;
-					if (type.equalsIgnoreCase("open")) sendLoadBroadcast("load_banners");
+					if (type.equalsIgnoreCase("open")) sendBannersOnce();
 					// The used ad is dropped, and a back_to_app ad is prefetched for the next
 					// return to the app.
 					appAd = null;
+					isLateOpenAd = false;
 					fetchAd("back_to_app");
 				}
 
@@ -253,7 +281,7 @@
 
 				public final void onAdFailedToShowFullScreenContent(AdError adError) {
 					isShowingAd = false;
-					if (type.equalsIgnoreCase("open")) sendLoadBroadcast("load_banners");
+					if (type.equalsIgnoreCase("open")) sendBannersOnce();
 				}
 			};
 			appAd.setFullScreenContentCallback(contentCallback);
@@ -271,6 +299,16 @@
 		// Sent 600 ms later through a Handler on the calling thread's looper; receivers of
 		// NewAddressFetched get type and from=openapp.
 		new Handler().postDelayed(() -> LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent), 600);
+	}
+
+	/**
+	 * Broadcasts load_banners unless it already went out since the last process start, so the
+	 * timeout, a failed load and a closed or failed ad don't load banners more than once.
+	 */
+	private void sendBannersOnce() {
+		if (bannersSent) return;
+		bannersSent = true;
+		sendLoadBroadcast("load_banners");
 	}
 
 	@Override
@@ -286,6 +324,7 @@
 			isInitialized = false;
 			wasUserInfoClosed = true;
 			appAd = null;
+			isLateOpenAd = false;
 			new AdManager().destroyAds();
 		}
 		// The reference is cleared only if this activity is the current one, so a newer activity
@@ -326,9 +365,11 @@
 	public void onStart() {
 		isAppForeground = true;
 		wasUserInfoClosed = false;
+		openAdTimedOut = false;
+		bannersSent = false;
 		// Without config no ad rule can be read, so banners are loaded right away.
 		if (SavedConfig.config == null) {
-			sendLoadBroadcast("load_banners");
+			sendBannersOnce();
 			return;
 		}
 		Log.d("devlog", "VALIDATE");
@@ -347,6 +388,9 @@
 							if (!isLoadingAd) fetchAd("back_to_app");
 							return;
 						}
+						// An open ad that loaded too late hasn't been checked against the
+						// back_to_app rules yet, so it stays cached until they allow it.
+						if (isLateOpenAd && !shouldShowBackAd()) return;
 						showAd("back");
 						return;
 					}
@@ -368,24 +412,25 @@
 							Log.d("devlog", "3:" + timeout);
 							showAd("open");
 							// After the configured timeout, banners are loaded unless an ad is on
-							// screen at that moment.
+							// screen at that moment, and an open ad still loading is marked late.
 							new DelayedTask(() -> {
 								if (isShowingAd) {
 									return;
 								}
-								sendLoadBroadcast("load_banners");
+								openAdTimedOut = true;
+								sendBannersOnce();
 							}, timeout);
 							return;
 						}
 					}
-					sendLoadBroadcast("load_banners");
+					sendBannersOnce();
 				} catch (Exception e) {
-					sendLoadBroadcast("load_banners");
+					sendBannersOnce();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendLoadBroadcast("load_banners");
+			sendBannersOnce();
 		}
 	}
 }
